The phone-verify test covers only one path: a number typed with a leading 0, one wrong code, then the right one. Two cases a player can easily hit are never checked. The first is a number typed without the leading 0, which should be saved the same way. The second is a wrong code on its own, which must not leave the account marked as verified on the backend. The code-sending and account-lookup steps are written inline, so each new case would have to copy them. Add both cases and keep the test readable.

The single test logs in, opens the phone-verify screen and runs the whole path inline. It checks the empty-phone error, types "84" and "0987654321", clicks send and waits for the OTP layout. It then checks the sent-code text and the recorded SMS for "84987654321", checks the empty-code error, rejects a code picked to differ from the real one, accepts the real one, and reads the account back through `getUserInfo` with the saved access token. That is the happy path with one detour. Two behaviours the screen promises are left unpinned.

The first concerns normalisation. The comment says the leading 0 of the typed number is dropped, so "84" with "0987654321" becomes "84987654321". Nothing checks what happens when the player types the number without that 0. With "84" and "987654321" there is nothing to drop, so the sent-code text, the number the backend records the SMS under, and the saved phone should all be "84987654321" again. A careless normalisation could chop the first real digit instead, giving "8487654321", and the current test would never notice.

The second concerns the backend after a rejection. The wrong-code step only checks that a toast reading "Wrong OTP code" appears and that the screen is not finishing. It never asks the backend whether the rejected code changed anything. The existing test cannot check this either, because it goes on to submit the right code and verify the phone anyway. A case that stops after the wrong code and reads the account back is the only way to pin down that a wrong code leaves `phone_verified` unset.

Writing these as two more copies of the inline steps would triple the same block. So I pull out three small pieces. `sendCode` types the country code and number, clicks send and waits for the OTP layout to become visible. `userData` awaits `getUserInfo` with the saved access token and returns the `data` object. `otherThan` holds the six-digit trick that picks a code sure to differ from the real one, and its comment moves with it. The existing test keeps its empty-field checks, because each comes before its field is typed into. It uses the helpers where the steps match, and its assertions stay as strict as before: phone equal to "84987654321" and `getBoolean("phone_verified")` true.

I make the helpers instance methods, not static. `view`, `waitUntil`, `await`, `prefs` and `game` come from `SdkTestBase`, and I should not assume any of them are static. `toast()` can stay static because it only touches `ShadowToast`. `view` is already used both with a cast to `EditText` and directly for `getVisibility`, so calling it both ways inside `sendCode` matches how the file uses it.

The new case for a number without the leading zero mirrors the full path. It sends "987654321" under "84", asserts that the sent-code text contains "84987654321", and asserts that `backend.sentOtp("84987654321")` is not null. It then submits that code, waits for the screen to finish, and checks the saved phone and the verified flag exactly as the first test does.

The wrong-code-only case sends "0987654321", fetches the real SMS so `otherThan` can avoid it, and submits the other code. It waits for the "Wrong OTP code" toast, asserts the screen is still open, and then asserts `optBoolean("phone_verified")` is false. I use `optBoolean` rather than `getBoolean` here on purpose. An account that has never been verified may simply lack the field, and a missing field and an explicit false both mean "not verified". This check is new, so nothing existing is loosened. I do not assert on the stored phone in this case. Whether the backend keeps an unverified number is a policy I cannot confirm from these lines.

One edge case matters. Both new cases log in as the same "player01" the first test verifies. The second case is only meaningful if each test starts from a fresh backend. `SdkTestBase` probably sets one up per test, since the first test already relies on a clean empty-field state, but that still has to be checked. Robolectric resets `ShadowToast` between tests, so the toast wait in the second case cannot be satisfied by a toast left over from the first.

To make the expectations concrete: "84" with "0987654321" gives "84987654321" today and still does under the helper. "84" with "987654321" is expected to give "84987654321" too, and if the code trimmed a character regardless, the contains-check on the sent-code text would fail. After only a wrong code such as "000000" against a real "123456", `userData()` is expected to report `phone_verified` as false or absent. After the real code it reports true, as before.

@@ -34,6 +34,28 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the country code and number, sends the code and waits for the code step to show. */
+    private void sendCode(BaseActivity screen, String countryCode, String number) throws Exception {
+        ((EditText) view(screen, R.id.com_gamota_edit_country_code)).setText(countryCode);
+        ((EditText) view(screen, R.id.com_gamota_edit_phone)).setText(number);
+        view(screen, R.id.com_gamota_button_send_otp).performClick();
+        waitUntil(() -> view(screen, R.id.com_gamota_layout_otp).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the account back with the saved access token and returns its "data" object. */
+    private JSONObject userData() throws Exception {
+        JSONObject info = await(cb -> NetworkOperator.getInstance().init(game).getUserInfo(prefs().getString("accessToken", ""), cb));
+        return info.getJSONObject("data");
+    }
+
+    /**
+     * Picks a six-digit code that is sure to differ from the real one: "111111" if the real code
+     * is "000000", else "000000".
+     */
+    private static String otherThan(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void verifiesThePhoneWithTheSmsCodeAfterAWrongOne() throws Exception {
         logIn("player01", "secret1");
@@ -46,10 +68,7 @@
         // No phone has been typed yet, so the send button only flags the phone field.
         assertEquals(screen.getString(R.string.com_gamota_phoneverify_step2_validate_phone_empty), phone.getError().toString());
 
-        ((EditText) view(screen, R.id.com_gamota_edit_country_code)).setText("84");
-        phone.setText("0987654321");
-        view(screen, R.id.com_gamota_button_send_otp).performClick();
-        waitUntil(() -> view(screen, R.id.com_gamota_layout_otp).getVisibility() == View.VISIBLE);
+        sendCode(screen, "84", "0987654321");
         assertEquals(View.GONE, view(screen, R.id.com_gamota_layout_phone).getVisibility());
         // The leading 0 of the typed number is dropped: "84" plus "0987654321" becomes
         // "84987654321", which the sent-code text and the backend both use.
@@ -59,9 +78,7 @@
 
         view(screen, R.id.com_gamota_button_verify).performClick();
         assertEquals(screen.getString(R.string.com_gamota_phoneverify_code_empty), code.getError().toString());
-        // Picks a six-digit code that is sure to differ from the real one: "111111" if the real
-        // code is "000000", else "000000".
-        code.setText(sms.equals("000000") ? "111111" : "000000");
+        code.setText(otherThan(sms));
         view(screen, R.id.com_gamota_button_verify).performClick();
         waitUntil(() -> "Wrong OTP code".equals(toast()));
         assertFalse(screen.isFinishing());
@@ -71,8 +88,46 @@
         waitUntil(screen::isFinishing);
         // Reads the account back with the saved access token, so the asserts check the backend's
         // record rather than the screen.
-        JSONObject info = await(cb -> NetworkOperator.getInstance().init(game).getUserInfo(prefs().getString("accessToken", ""), cb));
-        assertEquals("84987654321", info.getJSONObject("data").getString("phone"));
-        assertTrue(info.getJSONObject("data").getBoolean("phone_verified"));
+        JSONObject data = userData();
+        assertEquals("84987654321", data.getString("phone"));
+        assertTrue(data.getBoolean("phone_verified"));
+    }
+
+    @Test
+    public void keepsANumberTypedWithoutTheLeadingZero() throws Exception {
+        logIn("player01", "secret1");
+
+        ScreenUtil.showPhoneVerifyView(game);
+        BaseActivity screen = openStarted(game);
+        // With no leading 0 there is nothing to drop, so the number ends up the same as above.
+        sendCode(screen, "84", "987654321");
+        assertTrue(((TextView) view(screen, R.id.com_gamota_text_otp_sent)).getText().toString().contains("84987654321"));
+        String sms = backend.sentOtp("84987654321");
+        assertNotNull(sms);
+
+        ((EditText) view(screen, R.id.com_gamota_edit_otp)).setText(sms);
+        view(screen, R.id.com_gamota_button_verify).performClick();
+        waitUntil(screen::isFinishing);
+        JSONObject data = userData();
+        assertEquals("84987654321", data.getString("phone"));
+        assertTrue(data.getBoolean("phone_verified"));
+    }
+
+    @Test
+    public void leavesThePhoneUnverifiedAfterOnlyAWrongCode() throws Exception {
+        logIn("player01", "secret1");
+
+        ScreenUtil.showPhoneVerifyView(game);
+        BaseActivity screen = openStarted(game);
+        sendCode(screen, "84", "0987654321");
+        String sms = backend.sentOtp("84987654321");
+        assertNotNull(sms);
+
+        ((EditText) view(screen, R.id.com_gamota_edit_otp)).setText(otherThan(sms));
+        view(screen, R.id.com_gamota_button_verify).performClick();
+        waitUntil(() -> "Wrong OTP code".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // The rejected code must not have marked the phone as verified on the backend.
+        assertFalse(userData().optBoolean("phone_verified"));
     }
 }
